When a social sign-in or user-detail request fails, the view model publishes the error and forgets what was asked. A screen that wants a "try again" action has to keep the request's input itself. For user details it must also know that the add_token preference was reset when the request ended. Please let a screen repeat the most recent failed request with the same input and the same add_token value, and let it observe whether there is one to repeat. Starting any request should discard the earlier failure. Existing calls and error reporting must stay as they are.

Both error handlers do the same two things today: they log the exception and assign it to error. Nothing keeps the signSocialBody or the userId that went into the failed call. A screen that observes error therefore learns that something failed, but it cannot ask the view model to run it again. It has to hold on to the arguments and work out which of the two requests the error came from.

For user details, keeping the argument is not enough. The doOnTerminate block of getUserDetail writes false to the add_token preference whenever the request ends with success or error. The name suggests that this flag decides whether a token goes out with the request, and that the caller probably sets it beforehand, although I still have to check that. If so, calling getUserDetail again with the same userId after a failure sends a different request from the first one. A useful retry has to put that preference back.

Take getUserDetail(42) with add_token set to true, and let the request fail. Under the present lines, add_token is false by the time error receives the exception, and a second getUserDetail(42) starts with false. Under the new lines, addToken is read as true before the request is built. The failure keeps an action that writes true back and calls getUserDetail(42), and that call reads true again, so a second failure can be retried just as well. If the flag was false at the start, the retry writes false, which also matches the first attempt.

Sign-in is simpler. If signInWithSocial(signSocialBody) fails, the kept action calls signInWithSocial with the same object. The view model holds a reference and not a copy, so a caller that modified the body after the failure would see the modified version sent. MobileSignFragment passes the result of createSignSocialBodyNewUser() straight into the call, so this probably does not matter in practice, and copying the body would need knowledge of its type that does not belong here.

I keep the failed request as a nullable function, failedRequest, instead of storing the last body and the last userId in separate fields. Two fields would need a third one to say which request failed last, and the add_token value would need a fourth. A single function carries whatever its request needs, and a later failure replaces an earlier one. An Rx retry operator in the chain is not the right tool either, because it would resubscribe without the user asking, while the wish here is for the screen to decide.

The screen also needs to know when to offer the action, so canRetry is a LiveData next to signInSocialResponse and userResponse. It has no value until the first request starts, then it becomes false, and it turns true on a failure. Each request calls clearFailedRequest when it starts, which means that an old sign-in cannot be repeated by accident after the user has moved on to something else. It also covers a double tap: the first retryFailedRequest starts the request, which clears failedRequest synchronously, so the second call finds null and returns.

Threads and order need some care. The error handlers run on the main thread after observeOn, so keepFailedRequest can assign canRetry.value directly. Clearing happens on whatever thread calls the public method, and I use postValue there so that no new main-thread requirement falls on callers. In both handlers the request is kept before error.value is assigned, so an observer of error can call retryFailedRequest immediately. The add_token reset sits in doOnTerminate, which runs before the error reaches the handler, so it cannot overwrite the value that a retry restores.

Two requests can overlap. If a sign-in and a user-detail request are both running and the sign-in fails, it becomes the one to repeat, and a later success of the other leaves it in place. If both fail, the later failure wins. That matches error, which also holds only the latest exception. The signatures of signInWithSocial and getUserDetail do not change, so the calls in SignAllFragment and MobileSignFragment compile as before, and a screen that ignores canRetry still receives the same exception through error.

Tests should pin down that a failed sign-in followed by a retry passes the same body to the use cases, and that canRetry goes from false to true and back to false. For user details, a test should start with add_token true, let the request fail, and check that the flag is true again when the use case is called for the second time. Further cases are a retry with nothing to repeat, which must call no use case, and a new request started after a failure, which must make the old one unavailable.

@@ -30,7 +30,16 @@
   val signInSocialResponse = MutableLiveData<SignInEmailResponse>()
   val userResponse = MutableLiveData<User>()
 
+  // True when a request has failed and retryFailedRequest() can repeat it, false again as soon as
+  // any request starts. It has no value before the first request.
+  val canRetry = MutableLiveData<Boolean>()
+
+  // Repeats the request that failed last, or null if there is none to repeat.
+  private var failedRequest: (() -> Unit)? = null
+
   fun signInWithSocial(signSocialBody: SignSocialBody) {
+    clearFailedRequest()
+
     // The loading callbacks use postValue because, sitting above subscribeOn, they run on the IO
     // thread, while the result handlers run on the main thread after observeOn and can assign
     // value directly.
@@ -48,6 +57,8 @@
         },
         { e ->
           Log.d("error ", e.toString())
+          // Kept before error is filled, so that an observer of error can already retry.
+          keepFailedRequest { signInWithSocial(signSocialBody) }
           error.value = e
         }
       )
@@ -55,6 +66,11 @@
   }
 
   fun getUserDetail(userId: Int) {
+    clearFailedRequest()
+
+    // Read before the request starts, because the preference is reset when the request ends.
+    val addToken = pref.getBoolean("add_token", false)
+
     signUseCases.getUserDetail(userId)
       .doOnSubscribe {
         Log.d("loading ", " load ")
@@ -63,7 +79,8 @@
       .doOnTerminate {
         isLoading.postValue(false)
         // The add_token preference is reset to false whenever the user-detail request ends with
-        // either success or error, though not if it is disposed first.
+        // either success or error, though not if it is disposed first. A retry after an error
+        // restores the value that the failed request started with.
         pref.edit().putBoolean("add_token", false).apply()
       }
       .subscribeOn(subscribeOnScheduler)
@@ -76,10 +93,35 @@
           }
         },
         { e ->
+          keepFailedRequest {
+            pref.edit().putBoolean("add_token", addToken).apply()
+            getUserDetail(userId)
+          }
           error.value = e
           Log.d("error ", e.toString())
         }
       )
       .addTo(disposable)
   }
+
+  /**
+   * Sends the most recent failed request again with the same input. Does nothing if no request has
+   * failed since the last one was started.
+   */
+  fun retryFailedRequest() {
+    // The repeated request clears failedRequest when it starts, so a second call has no effect.
+    val request = failedRequest ?: return
+    request()
+  }
+
+  private fun keepFailedRequest(request: () -> Unit) {
+    failedRequest = request
+    canRetry.value = true
+  }
+
+  private fun clearFailedRequest() {
+    failedRequest = null
+    // Runs on the thread of the caller, which need not be the main thread.
+    canRetry.postValue(false)
+  }
 }
